When the user chooses to add a test case after creating a REST project, the dialog always names the new suite and case after the service, for example "Pets TestSuite" and "Pets TestCase". There is no chance to pick a name first, so users who want their own names must find and rename both items afterwards. The dialog should show the two names, filled in with today's defaults, and let the user edit them while the test case option is selected. OK should not be possible while either name is blank, because a nameless suite or case is useless.

The dialog has two exclusive radio buttons. The "stay" option starts selected. If the user presses OK with the "create" option selected, the static show method calls createTestCase(project, request). That method takes the service from request.getResource().getInterface() and always calls addNewTestSuite(service.getName() + " TestSuite") and then addNewTestCase(service.getName() + " TestCase"). The names are fixed inside the helper. The user never sees them before they are created, and nothing in the dialog can change them.

I want two text fields right under the description of the "create" option: one for the suite name and one for the case name. They start with exactly the strings used today, so accepting the defaults gives the same result as now. They are read after the dialog closes, the same way createCaseBtn.isSelected() is read today. That works because the modal dialog is only hidden; its components stay intact.

To compute the defaults I need the service name while I build the panel. So request.getResource().getInterface().getName() is called once in show, and the result is used for both initial texts. createTestCase then receives the two names as parameters instead of building them itself. It still uses the request to create the step config, and it still opens the test case with UISupport.selectAndShow. The helper is private, so changing its signature affects nobody else. The two call sites pass only project, request and settings to the public show, and that signature stays the same.

Layout needs care. The content panel has a custom getPreferredSize. It adds up the preferred heights of its direct children and then adds SPACING, which is 40. That 40 is exactly the sum of the row gaps in the row constraint "0[]16[]0[min!]8[]0[min!]16[]0": 0, 16, 0, 8, 0, 16 and 0. If I put each label and field straight into the panel, two components would share a row and their heights would be counted twice. So I group the labels and fields in their own MigLayout panel with two columns, and add that panel to the content panel as a single child. The override then sees one more component and counts its height once.

That child needs its own row. The row constraint becomes "0[]16[]0[min!]8[]0[min!]8[]16[]0": the names panel sits 8px under the create description, and the help link stays 16px below. The gaps now add up to 48, so SPACING has to become 48 as well. Otherwise the panel would be 8px shorter than its contents, and the "h pref!" constraint in show(JPanel) would clip the help link. The comment above the layout says "Six rows", so it has to describe the seventh row too.

I don't add the names panel with TEXT_LABEL_CONSTRAINT. Its "h min!" part fits single labels, but a panel holding text fields should get its natural height. I use only "gapx 16", which keeps it aligned with the two description labels.

The name fields make sense only while the create option is selected, so they follow that option: disabled when "stay" is selected, enabled when "create" is. I listen with an ItemListener on createCaseBtn, not an ActionListener. The button group deselects createCaseBtn when "stay" is clicked, and an item event fires for that deselection, while no action event does.

OK is trickier. The button is created in createButtonArea, which runs in the instance method show(JPanel). The listeners are set up earlier, in the static show. So the instance keeps the wanted enabled state in a field, okEnabled, which starts true. A private setOkEnabled stores the value and applies it to the button if the button already exists. createButtonArea keeps the button in a field and applies the stored state when it creates it. So the order of creation doesn't matter. The dialog object is still created after the help link, but now before the listeners, so the listeners can reach it.

The same update logic runs in three cases: when the option changes, when either document changes, and once at the start. It enables the fields only when creating. It enables OK either when not creating, or when both trimmed names are non-empty. A name made only of spaces therefore counts as blank. The names are also trimmed before they reach createTestCase, so stray whitespace around a name never ends up in the project.

I considered a different approach: leave OK enabled and show an error after the click if a name is blank. But then the dialog must refuse to hide, and the val/setVisible handshake gets messy. It would also mean calling an error routine the file doesn't use yet. Disabling the button keeps that handshake as it is: OK still records OK_OPTION and hides, and Cancel and closing the window still change nothing. A disabled button fires no action, so val cannot become OK_OPTION while a name is blank. I also thought about reusing an existing suite with the same name, but that is a separate concern. This change only gives the user control over the names.

Settings stay exactly as they are. persistChoices still writes DONT_SHOW_TEST_CASE_CREATION_OPTION on every OK, and writes CREATE_TESTCASE_ON_REST_PROJECT_CREATION only when the choice is remembered. The typed names are not stored. A remembered "create" choice applies to later projects, and any automatic creation elsewhere probably uses its own naming, so a name saved from one service would be wrong for another.

The labels next to the fields are plain literals, "TestSuite name:" and "TestCase name:", styled with createFont at TEXT_FONT_SIZE like the other texts. The suffixes " TestSuite" and " TestCase" are already plain literals in this class. I would rather not depend on message keys that may not exist in the bundle yet. A small helper builds these labels, and another checks whether a field has non-blank text. Both are static, like the other helpers.

Two examples, for a service named "Pets". Today, selecting create and pressing OK gives suite "Pets TestSuite" with case "Pets TestCase". With the new dialog the fields show the same two strings. They are greyed out while "stay" is selected and become editable after switching to create. If the user changes the suite field to "  Smoke  " and presses OK, the project gets suite "Smoke" with case "Pets TestCase", and the request step is still "Request 1". If the user clears the case field while create is selected, OK turns disabled. Switching back to "stay" enables OK again, because no names are needed there.

A test should check several things. With the defaults untouched, the created suite and case names match today's. Edited names are trimmed before use. OK is disabled exactly when create is selected and either trimmed name is empty, and it comes back when the user switches to stay. The field enabled state follows the radio selection. The dialog's preferred height still fits the help link after the new row.

@@ -26,6 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,12 +61,19 @@
 
 	private int val = -1;
 	private JCheckBox dontAskAgain;
+	private JButton okButton;
+	/**
+	 * Wanted state of the OK button; kept here because it may be set before the button exists.
+	 */
+	private boolean okEnabled = true;
 
 	public static void show(final WsdlProject project, final RestRequest request, Settings settings) {
-		// Six rows: the question, then two radio/description pairs with no gap inside a pair and
-		// 8px between pairs, and the help link 16px below.
-		final JPanel panel = new JPanel(new MigLayout("wrap", "16[fill, grow]16", "0[]16[]0[min!]8[]0[min!]16[]0")) {
-			private static final int SPACING = 40;
+		// Seven rows: the question, then two radio/description pairs with no gap inside a pair and
+		// 8px between pairs, the name fields 8px below the second pair, and the help link 16px
+		// below.
+		final JPanel panel = new JPanel(new MigLayout("wrap", "16[fill, grow]16", "0[]16[]0[min!]8[]0[min!]8[]16[]0")) {
+			// Sum of the row gaps above: 16 + 8 + 8 + 16.
+			private static final int SPACING = 48;
 
 			@Override
 			public Dimension getPreferredSize() {
@@ -96,7 +108,7 @@
 		panel.add(stayText, TEXT_LABEL_CONSTRAINT);
 		group.add(stayButton);
 
-		JRadioButton createCaseBtn = new JRadioButton(
+		final JRadioButton createCaseBtn = new JRadioButton(
 				messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.CreateCase"));
 		createCaseBtn.setFont(createFont(createCaseBtn, TEXT_FONT_SIZE, true));
 		panel.add(createCaseBtn);
@@ -109,20 +121,76 @@
 		panel.add(createText, TEXT_LABEL_CONSTRAINT);
 		group.add(createCaseBtn);
 
+		// Names for the suite and case created by the test case option. They start from the
+		// service name and are grouped in one panel so the preferred height counts them once.
+		final String serviceName = request.getResource().getInterface().getName();
+		final JTextField suiteNameField = new JTextField(serviceName + " TestSuite");
+		final JTextField caseNameField = new JTextField(serviceName + " TestCase");
+		JPanel namesPanel = new JPanel(new MigLayout("wrap 2", "0[]8[fill, grow]0", "0[]4[]0"));
+		namesPanel.add(createNameLabel("TestSuite name:"));
+		namesPanel.add(suiteNameField);
+		namesPanel.add(createNameLabel("TestCase name:"));
+		namesPanel.add(caseNameField);
+		panel.add(namesPanel, "gapx 16");
+
 		JLabel label = UISupport.createLabelLink("/projects/add.html",
 				messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.Help"));
 		label.setFont(createFont(label, TEXT_FONT_SIZE, false));
 		panel.add(label);
 
-		TestCaseCreationDialog dialog = new TestCaseCreationDialog();
+		final TestCaseCreationDialog dialog = new TestCaseCreationDialog();
+
+		// The name fields are editable only while the test case option is selected, and OK is
+		// available only if that option has two non-blank names.
+		final Runnable updateState = new Runnable() {
+
+			@Override
+			public void run() {
+				boolean creating = createCaseBtn.isSelected();
+				suiteNameField.setEnabled(creating);
+				caseNameField.setEnabled(creating);
+				dialog.setOkEnabled(!creating || (hasText(suiteNameField) && hasText(caseNameField)));
+			}
+		};
+
+		createCaseBtn.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateState.run();
+			}
+		});
+
+		DocumentListener nameListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateState.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateState.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateState.run();
+			}
+		};
+		suiteNameField.getDocument().addDocumentListener(nameListener);
+		caseNameField.getDocument().addDocumentListener(nameListener);
+		updateState.run();
+
 		// Blocks until the modal dialog is hidden by OK or Cancel, or closed by the window.
 		int result = dialog.show(panel);
 		if (result == OK_OPTION) {
-			// Choices are read from the components after the dialog closes; they are still
-			// readable because only the dialog's visibility changed.
+			// Choices and names are read from the components after the dialog closes; they are
+			// still readable because only the dialog's visibility changed.
 			persistChoices(settings, createCaseBtn.isSelected(), dialog.dontAskAgain());
 			if (createCaseBtn.isSelected()) {
-				createTestCase(project, request);
+				createTestCase(project, request, suiteNameField.getText().trim(),
+						caseNameField.getText().trim());
 			}
 
 		}
@@ -146,12 +214,28 @@
 		}
 	}
 
-	private static void createTestCase(WsdlProject project, RestRequest request) {
-		AbstractRestService service = request.getResource().getInterface();
-		WsdlTestCase testCase = project.addNewTestSuite(service.getName() + " TestSuite")
-				.addNewTestCase(service.getName() + " TestCase");
+	private static JLabel createNameLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(createFont(label, TEXT_FONT_SIZE, false));
+		return label;
+	}
+
+	private static boolean hasText(JTextField field) {
+		return field.getText().trim().length() > 0;
+	}
+
+	private static void createTestCase(WsdlProject project, RestRequest request, String suiteName,
+			String caseName) {
+		WsdlTestCase testCase = project.addNewTestSuite(suiteName).addNewTestCase(caseName);
 		testCase.addTestStep(RestRequestStepFactory.createConfig(request, "Request 1"));
 		UISupport.selectAndShow(testCase, ModuleType.SOAPUI_NG.getId());
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		okEnabled = enabled;
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 
 	private int show(final JPanel panel) {
@@ -191,7 +275,8 @@
 
 		dontAskAgain = new JCheckBox(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.DontAsk"));
 		buttonsPanel.add(dontAskAgain);
-		JButton okButton = new JButton(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.Ok"));
+		okButton = new JButton(messageSupport.get("NewProjectDialog.Item.Description.OptionDialog.Ok"));
+		okButton.setEnabled(okEnabled);
 		okButton.addActionListener(new ActionListener() {
 
 			@Override
